The date filter popup only works smoothly on the first pass. Once an end date is chosen, the start tab still offers every date up to today. A user can pick a start after the end, or more than ninety days before it, and confirm then rejects the range. Reopening either tab always puts the wheel at the upper bound, not at the date already chosen. Callers also have no way to open the popup showing a filter that is already applied.

The popup should keep the two dates consistent while the user edits them, reopen each wheel at its current date, and accept a preset range.

Today the two tabs are treated very differently. The end tab is tied to the start: `onClick` moves `minCalendar` to the parsed start text. It then lowers `tempMaxCalendar` to `DateUtils.addDays(minCalendar.getTime(), 90)` when that falls before the upper bound. The start tab gets none of this. It always opens with the fixed minimum from `setTimeInMillis(1546272000000L)` and a copy of `calendar` as its bounds, whatever the end text holds. The end tab is blocked until a start exists, so the first pass is fine. The trouble starts when the user goes back to adjust the start after choosing an end.

Take an end of 2019-06-30 and a start of 2019-05-01. The user taps the start tab again and may pick any day from 2019-01-01 to the current date. If they pick 2019-03-01, the texts now describe a range of more than ninety days. Confirm answers "时间间隔不能超过90天" and returns. If they pick 2019-07-15, confirm answers "开始时间不能大于结束时间". In both cases the picker offered a date that the popup then refuses. The user has to guess which tab to fix.

The wheel position makes this worse. `showDatePicker` always calls `pvTime.setDate(maxCalendar)`. For the start tab that is the current time, so reopening the tab to nudge the start by a day means scrolling back from today, not from 2019-05-01. The same applies to the end tab, which opens at the capped date and not at the end already in the text.

The third gap is for callers. The texts can only be filled by the pickers. A screen that already filters by a range cannot open this popup showing that range. The popup either starts blank or shows whatever an earlier session left behind.

For the start tab I want the mirror image of what the end tab already does. When the end text parses, the start picker's upper bound becomes that end date, if it is earlier than the current bound. Its lower bound becomes the end minus ninety days, if that is later than the fixed minimum. With the example above, the start wheel then runs from 2019-04-01 to 2019-06-30. April 1 to June 30 is 29 + 31 + 30 = 90 days, so the earliest offered start gives exactly the longest span that confirm accepts. A date after the end is never offered. I compute the earlier bound with `Calendar.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS)` rather than passing a negative count to `DateUtils.addDays`. I only know that helper from the positive call already in this class, while the standard `Calendar` arithmetic is certain to step back across month ends and clock changes.

The other approach the code suggests is to leave the start picker open and clear the end text whenever a new start breaks the range. That discards a choice the user made without being asked, and it needs a new message. Bounding the wheel matches what the end tab already does, so both tabs follow one rule. A user who really wants a far earlier start can still use reset, which empties both texts and frees both wheels again.

The ninety-day figure now appears in three places: the end cap, the start bound, and the confirm check. The existing comment at the confirm check already warns that changing one without the other makes the pickers and confirm disagree. So I am pulling it into a `MAX_RANGE_DAYS` constant. I do the same with the fixed minimum and the date pattern, which is written out at every parse and format. The confirm toast keeps exactly the text "时间间隔不能超过90天", now built from the constant. I rewrite the warning comment, because a shared constant is what keeps the three in step.

Parsing also gets one helper, `parseDate`, which returns null for empty text before calling `TimeUtils.string2Date`. The start bound, the end tab's `initCalendarFromText`, the confirm check and the new wheel positioning all need "the date in this text, or nothing". `initCalendarFromText` keeps its contract of leaving the calendar alone when the result is null. At confirm, the empty check still runs before the dates are compared. An empty text still gets "请选择开始时间或结束时间" as before.

For the wheel position, `showDatePicker` parses the text of the tab it is filling. If that date lies within the range it was given, inclusive at both ends, the wheel opens there. Otherwise it opens at `maxCalendar` as today. The inclusive check matters. The end tab's lower bound is the start at midnight, and a start tab bounded by the end gets the end at midnight as its upper bound. A date equal to either bound must still count as inside. When the end tab's upper bound is `calendar` itself, the time of day is the current time, so an end of today at midnight is not after it and is kept. If the text falls outside the range, the wheel falls back to the upper bound. The picker then never starts at a date it would refuse. An example is an end that lies beyond a newly lowered ninety-day cap.

The preset is a public `setTimeRange(startTime, endTime)` that takes yyyy-MM-dd text and returns whether it was applied. It enforces the same rules the popup enforces elsewhere. Both texts must parse, start must not be after end, and `DateUtils.getDiffDays` must not exceed `MAX_RANGE_DAYS`. The start must not be before the fixed minimum and the end must not be after `calendar`. If any check fails, it returns false and leaves both tabs untouched. A rejected preset then cannot leave the wheels with a lower bound above their upper one. It only fills the texts. It does not call the listener and does not touch the `startDate` and `endDate` fields, which still hold only what was last confirmed. The text is re-formatted from the parsed dates, so a preset like "2019-5-1" is shown as "2019-05-01", the form the pickers write. The views are probably bound during the base popup's construction, because `onCreateContentView` runs from there. That means calling the method right after construction should be safe. This still has to be checked against the popup library's lifecycle.

Edge cases: an empty end text leaves the start tab exactly as today. `parseDate` returns null, so the fixed minimum and `calendar` stay as bounds, and a first-time user sees no difference. If the end is 2019-02-15, ninety days back lands in November 2018. That is before the fixed minimum, so the minimum stays at 2019-01-01. With an end of today, the upper bound is lowered to today at midnight, since that is before `calendar`'s time. The end tab's logic is unchanged apart from using the constant. The ordering check at confirm stays as a safeguard, even though neither picker nor the preset can now produce a start after an end.

Nothing existing is renamed. The constructors, `setOnTimeSelectedListener`, the listener interface and the ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling and binding the same two views. The only new public surface is the preset method. The class header comment is updated to describe the start bound and the preset.

A test should pin down several cases. With end 2019-06-30 chosen, the start picker's range must be 2019-04-01 to 2019-06-30. Confirm must then accept 2019-04-01 to 2019-06-30, and `getDiffDays` must give 90 for that pair. A start tab reopened on 2019-05-01 must open its wheel on 2019-05-01, not today. `setTimeRange("2019-03-01", "2019-06-30")` must return false and leave both tabs as they were, while `setTimeRange("2019-05-01", "2019-06-30")` must fill both tabs and not call the listener. After reset, the start tab must again offer the full range from 2019-01-01.

@@ -2,9 +2,11 @@
  * Lets the user pick a start date and an end date as yyyy-MM-dd text in two tabs, and hands the
  * pair to a listener on confirm. Tapping a tab highlights it and opens a date wheel. The wheel's
  * range runs from a fixed minimum up to the calendar given at construction, which defaults to the
- * current time. The end wheel is further capped at ninety days after the chosen start. Confirm
- * checks that both dates are present, that start is not after end and that they span at most
- * ninety days, then notifies the listener and dismisses. Reset clears both texts.
+ * current time. The end wheel is further capped at ninety days after the chosen start, and once
+ * an end is chosen the start wheel is limited to the ninety days up to that end. Each wheel opens
+ * at the date already in its tab when that date lies in range. Confirm checks that both dates are
+ * present, that start is not after end and that they span at most ninety days, then notifies the
+ * listener and dismisses. Reset clears both texts. Callers may preset a valid range before showing.
  */
 package com.taldalix.taldalix_agent.view;
 
@@ -34,6 +36,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterTimePop extends BasePopupWindow {
+    /**
+     * Longest range, in days, that the pickers offer and that confirm and the preset accept.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+
+    /**
+     * 2019年1月1日, the earliest date either picker offers.
+     */
+    private static final long MIN_TIME_MILLIS = 1546272000000L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.stv_start_time)
     SuperTextView stvStartTime;
     @BindView(R.id.stv_end_time)
@@ -82,7 +96,7 @@
     public void onClick(View view) {
             //2019年1月1日为最小范围
             Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTimeInMillis(1546272000000L);
+            minCalendar.setTimeInMillis(MIN_TIME_MILLIS);
             // Built fresh on each click, so the ninety-day cap from one end-date pick does not
             // carry over to the next pick.
             Calendar tempMaxCalendar = Calendar.getInstance();
@@ -90,6 +104,24 @@
             switch (view.getId()) {
                 case R.id.stv_start_time:
                     applyTabStyles(stvStartTime, stvEndTime);
+                    // Once an end date is chosen, the start picker is limited to the
+                    // MAX_RANGE_DAYS days up to it, so a new start can neither pass the end nor
+                    // stretch the range beyond what confirm accepts. With no end, the fixed
+                    // minimum and calendar stay as bounds.
+                    Date chosenEnd = parseDate(stvEndTime.getText().toString().trim());
+                    if (chosenEnd != null) {
+                        Calendar endCalendar = Calendar.getInstance();
+                        endCalendar.setTime(chosenEnd);
+                        if (endCalendar.before(tempMaxCalendar)) {
+                            tempMaxCalendar.setTime(chosenEnd);
+                        }
+                        Calendar earliestStart = Calendar.getInstance();
+                        earliestStart.setTime(chosenEnd);
+                        earliestStart.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+                        if (earliestStart.after(minCalendar)) {
+                            minCalendar.setTime(earliestStart.getTime());
+                        }
+                    }
                     showDatePicker(stvStartTime, minCalendar, tempMaxCalendar);
                     break;
                 case R.id.stv_end_time:
@@ -106,7 +138,7 @@
                     initCalendarFromText(stvStartTime, minCalendar);
                     // Example: with start on day 0 the cap is day 90. An upper bound on day 200 is
                     // lowered to day 90, while one on day 30 stays at day 30.
-                    Date date = DateUtils.addDays(minCalendar.getTime(), 90);
+                    Date date = DateUtils.addDays(minCalendar.getTime(), MAX_RANGE_DAYS);
                     if (date.compareTo(tempMaxCalendar.getTime()) < 0) {
                         tempMaxCalendar.setTime(date);
                     }
@@ -130,8 +162,8 @@
 
                     // These parsed dates are compared only after the empty-text check below has
                     // passed.
-                    Date startTimeDate = TimeUtils.string2Date(startDate, new SimpleDateFormat("yyyy-MM-dd"));
-                    Date endTimeDate = TimeUtils.string2Date(endDate, new SimpleDateFormat("yyyy-MM-dd"));
+                    Date startTimeDate = parseDate(startDate);
+                    Date endTimeDate = parseDate(endDate);
                     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                         ToastUtils.showShort("请选择开始时间或结束时间");
                         return;
@@ -139,10 +171,10 @@
                         ToastUtils.showShort("开始时间不能大于结束时间");
                         return;
                     } else {
-                        // Uses the same 90 as the end picker's cap. Changing one without the other
-                        // lets the pickers offer ranges that confirm then rejects.
-                        if (DateUtils.getDiffDays(startTimeDate, endTimeDate) > 90) {
-                            ToastUtils.showShort("时间间隔不能超过90天");
+                        // Uses MAX_RANGE_DAYS like both pickers' bounds, so the pickers never
+                        // offer a range that confirm then rejects.
+                        if (DateUtils.getDiffDays(startTimeDate, endTimeDate) > MAX_RANGE_DAYS) {
+                            ToastUtils.showShort("时间间隔不能超过" + MAX_RANGE_DAYS + "天");
                             return;
                         }
                     }
@@ -174,7 +206,7 @@
      * empty.
      */
     private void initCalendarFromText(TextView textView, Calendar calendar) {
-        Date date = TimeUtils.string2Date(textView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+        Date date = parseDate(textView.getText().toString());
         if (date != null) {
             calendar.setTime(date);
         }
@@ -188,7 +220,7 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat(DATE_PATTERN)));
             }
         })
                 .setSubmitColor(resolveColor(R.color.mainColor))
@@ -199,15 +231,58 @@
                 .build();
         // The back key does not cancel the picker dialog.
         pvTime.setKeyBackCancelable(false);
-        // Opens the wheel at the upper bound. For the end tab this is the capped date.
-        pvTime.setDate(maxCalendar);
+        // Opens the wheel at the date already in textView when it lies inside the range, bounds
+        // included, so reopening a tab shows the current choice. Otherwise it opens at the upper
+        // bound, which for the end tab is the capped date.
+        Calendar initialCalendar = maxCalendar;
+        Date current = parseDate(textView.getText().toString().trim());
+        if (current != null && !current.before(minCalendar.getTime()) && !current.after(maxCalendar.getTime())) {
+            initialCalendar = Calendar.getInstance();
+            initialCalendar.setTime(current);
+        }
+        pvTime.setDate(initialCalendar);
         pvTime.show();
+    }
+
+    /**
+     * Parses yyyy-MM-dd text, the format the pickers write. Returns null for empty or unparsable
+     * text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, new SimpleDateFormat(DATE_PATTERN));
     }
 
     private int resolveColor(@ColorRes int colorRes) {
         return getContext().getResources().getColor(colorRes);
     }
 
+    /**
+     * Fills both tabs with a range chosen earlier, for example the filter currently applied, so
+     * the popup opens on it. Both texts must be yyyy-MM-dd, start must not be after end, the span
+     * must be at most MAX_RANGE_DAYS days, and both must lie between 2019年1月1日 and the upper
+     * bound. Otherwise returns false and leaves the tabs unchanged. The listener is not called
+     * and the last confirmed dates are not touched.
+     */
+    public boolean setTimeRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        if (start.getTime() < MIN_TIME_MILLIS || end.after(calendar.getTime())) {
+            return false;
+        }
+        if (DateUtils.getDiffDays(start, end) > MAX_RANGE_DAYS) {
+            return false;
+        }
+        stvStartTime.setText(TimeUtils.date2String(start, new SimpleDateFormat(DATE_PATTERN)));
+        stvEndTime.setText(TimeUtils.date2String(end, new SimpleDateFormat(DATE_PATTERN)));
+        return true;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
